Writing one slot of the table can leave it half-updated. The slot setters write the int array first and the short array second. After the arrays have been replaced with ones of different lengths, or with a null short array, a slot index that fits only the int array changes the int slot and then throws on the short array. The caller gets an exception, but the two arrays no longer agree at that slot. A failed slot write should leave both arrays exactly as they were. The same exception should still reach the caller as today.

The class keeps two parallel arrays, intValues and shortValues, meant to be read together at the same slot. Four methods write a single slot: setEntry, setSlot, putSlot and storeSlot. Each does the same two statements in the same order. It assigns intValues[index] first, then shortValues[index]. setEntry also wraps any RuntimeException through ErrorWrapper.wrap with its own label. The other three let the exception through unchanged.

The two-statement write is not atomic. The comment above setEntry already says so: an index valid only for the int array changes the int slot before the short write throws. That situation is reachable. setArrays and assignArrays store whatever arrays they are given, with no length check. Their comment notes that the 8-slot size no longer holds after either is called. A caller can install a 10-element int array next to an 8-element short array, or pass a null short array. After that, a slot write at index 8 or 9, or any write while shortValues is null, leaves the pair inconsistent. The int side holds the new value and the short side holds the old one or does not exist. An exception does escape, but anything that catches it and carries on now reads a slot whose two halves disagree.

Here is a concrete case. After setArrays(new int[10], new short[8]), calling setSlot(9, 5, (short) 3) sets intValues[9] to 5 and then throws ArrayIndexOutOfBoundsException on shortValues[9]. A later getIntValues()[9] returns 5, even though the call that wrote it failed. With setArrays(new int[8], null) and setSlot(2, 7, (short) 1), intValues[2] becomes 7 before the NullPointerException.

The fix I want is all-or-nothing. A slot write either changes both arrays or neither. I do not want to alter which exception the caller sees. Today an index that fails on the int array throws from the int array. One that passes the int array but fails on the short array throws from the short array. Null arrays give NullPointerException in the same order. Callers that catch these, and the ErrorWrapper label in setEntry, should see the same thing afterwards.

One alternative the code suggests is to make setArrays and assignArrays reject arrays of unequal length. That would remove the mismatched state at its source. But it changes what callers that pass such arrays today get: an exception where there was none. Some code probably relies on storing a longer int array and only using the common prefix. Another alternative is an explicit bounds check against both lengths that throws a freshly built exception. That would change the exception's message text, and in the null case the exception type, compared with what the runtime produces now. I prefer to let the array accesses themselves throw.

So the plan is one private helper, writeSlot, that all four setters share. It copies both array references into locals so the reads and the writes use the same pair of arrays. It reads ints[index] and then shorts[index] before writing anything. Those reads fail exactly where the writes would have failed, in the same order, with the runtime's own exceptions. Only when both reads succeed does it write the int and then the short. The values it reads are not wasted. If both slots already hold the requested values, the helper returns without writing. That has no visible effect, and it gives the reads a real purpose instead of leaving unused locals.

Run the earlier example through the new lines. After setArrays(new int[10], new short[8]), setSlot(9, 5, (short) 3) reads ints[9], which is 0, then fails reading shorts[9] with ArrayIndexOutOfBoundsException. intValues[9] stays 0. With a valid index such as 2 on the constructor's arrays, which start at -1, the reads return -1 and -1. The values differ from 5 and 3, so both slots are written, just as they are now.

setEntry keeps its try/catch and its wrap label. The helper call simply sits inside the try, so any failure is still wrapped in the same way. setSlot, putSlot and storeSlot become one-line delegations. Their signatures and names stay as they are, because other code probably calls them by those names.

Several comments need mending. The comment above setEntry currently describes the half-write as how the setters behave. After the change that is false, so it should instead state the guarantee and the unchanged exception order. The file header says the setters write one slot in both arrays. It should add that a slot which does not fit either array is written in neither. setArrays' comment should note that unequal or null arrays are tolerated and what a failing slot write then does. assignArrays stores arrays the same way but has no comment, so it gets a short one saying the same. The constructor is untouched. Its copy happens before the constructor returns, so a failure there leaves the caller no table to be inconsistent.

Edge cases deserve a thought. A negative index fails on the int read first, as it fails on the int write today, and nothing changes. A null intValues fails on the first read, as the first write does now. The locals also mean that if assignArrays swaps the arrays between the reads and the writes, both writes still go to the checked pair rather than one old and one new array. I am not making the class thread-safe, though, and I will not claim it is.

A test should pin down four things. After setArrays(new int[10], new short[8]), setSlot, putSlot and storeSlot at index 9 must each throw ArrayIndexOutOfBoundsException and leave getIntValues()[9] at its previous value. setEntry at index 9 must throw the wrapped exception, also with the int slot unchanged. With a null short array, each setter must throw NullPointerException and leave the int slot alone. Finally, a normal write at a valid index on a freshly constructed table must still set both arrays, and writing the same values twice must leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds two parallel arrays, ints and shorts, indexed by the same slot, with setters that write
- * one slot in both or replace both arrays at once. The constructor always starts with 8 slots: it
+ * one slot in both (or, when the slot does not exist in either array, in neither) or replace both
+ * arrays at once. The constructor always starts with 8 slots: it
  * copies as many values as the reader supplies and fills the rest with -1.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
     /**
      * The arrays are stored as given, without length checks, so the 8-slot size holds only until
-     * this or assignArrays is called.
+     * this or assignArrays is called. The two arrays may differ in length or be null; a slot write
+     * that would fail on either array then throws without changing either one.
      */
     public void setArrays(int[] intArray, short[] shortArray) {
         this.intValues = intArray;
@@ -41,13 +43,29 @@
     }
 
     /**
-     * Each slot setter writes the int before the short, so an index that is valid only for the int
-     * array changes the int slot before the write to the short array throws.
+     * Writes one slot in both arrays, or in neither. Both slots are read, int before short, before
+     * anything is written, so an index or array that would make either write fail throws the same
+     * exception the write would have thrown, and both arrays keep their previous contents.
+     */
+    private void writeSlot(int index, int intValue, short shortValue) {
+        int[] ints = this.intValues;
+        short[] shorts = this.shortValues;
+        int oldInt = ints[index];
+        short oldShort = shorts[index];
+        if (oldInt == intValue && oldShort == shortValue) {
+            return;
+        }
+        ints[index] = intValue;
+        shorts[index] = shortValue;
+    }
+
+    /**
+     * Each slot setter goes through writeSlot, so an index that is valid only for the int array
+     * throws from the short array without the int slot having been changed.
      */
     public void setEntry(int index, int intValue, short shortValue, int unused) {
         try {
-            this.intValues[index] = intValue;
-            this.shortValues[index] = shortValue;
+            this.writeSlot(index, intValue, shortValue);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "yx.ae(" + ')');
         }
@@ -87,15 +105,17 @@
     }
 
     public void setSlot(int index, int intValue, short shortValue) {
-        this.intValues[index] = intValue;
-        this.shortValues[index] = shortValue;
+        this.writeSlot(index, intValue, shortValue);
     }
 
     public void putSlot(int index, int intValue, short shortValue) {
-        this.intValues[index] = intValue;
-        this.shortValues[index] = shortValue;
+        this.writeSlot(index, intValue, shortValue);
     }
 
+    /**
+     * Like setArrays, the arrays are stored as given; slot writes past the end of either array, or
+     * into a null one, throw without changing either array.
+     */
     public void assignArrays(int[] intArray, short[] shortArray, int unused) {
         try {
             this.intValues = intArray;
@@ -106,8 +126,7 @@
     }
 
     public void storeSlot(int index, int intValue, short shortValue) {
-        this.intValues[index] = intValue;
-        this.shortValues[index] = shortValue;
+        this.writeSlot(index, intValue, shortValue);
     }
 
     public short[] getShortValuesChecked(int unused) {
